On the offline subjects screen, a long subject name can be squeezed into a tab narrower than its own estimated width when it sits beside short names, or is the only subject. Tabs should share the screen equally only when every name fits its share, so names stay readable.

fitsScreen adds up the estimated width of every tab, name length times big_font_size plus horizontal_margin, and answers true when the total is no larger than the screen. A true answer, however, leads to every tab button and the indicator sharing one width, indicatorWidth. The sum is therefore the wrong question: it shows that the tabs fit side by side at their own widths, not that each one fits an equal share. A long name next to a short one passes the check and then gets less room than its estimate.

Take a 20 px font, a 30 px margin and a 720 px screen, with names of 20 and 2 characters. The estimates are 430 and 70, the sum is 500, and the present check says yes, although an equal share is only 360 px. Comparing the widest estimate times the number of tabs gives 860, which exceeds 720, so the answer becomes no and the tabs take their own 430 and 70 px. Names of 4 and 2 characters give 110 times 2, or 220, and still share the screen equally.

A lone subject needs separate care because its tab gets half the screen, not all of it. Counting at least two shares covers that: a single 20-character name yields 860 and takes its own 430 px instead of 360. Multiplying rather than dividing also keeps an empty list answering true, as it does today. I could instead hand out uneven widths inside the equal layout, but the per-tab width branch already exists and uses the same estimate, so correcting the decision is enough.

The widest estimate times the count is never below the sum, so a set of tabs that fails the check today still fails it. The cost is that some rows, like the 500 px one, no longer fill the screen, which I accept for readable names. The comments on indicatorWidth and on the per-tab width need to match the new rule. A test should pin the uneven pair, the lone long name and the exact boundary where the widest tab equals its share, which must still count as fitting.

@@ -50,8 +50,8 @@
 	 */
 	private int indicatorOffset = 0;
 	/**
-	 * Set only when all tabs fit the screen; in that case every tab button and the indicator share
-	 * this width.
+	 * Set only when every tab fits an equal share of the screen; in that case every tab button and
+	 * the indicator share this width.
 	 */
 	private int indicatorWidth;
 	ViewPager viewPager;
@@ -170,7 +170,7 @@
 			}
 			else {
 				// When the tabs do not fit, each tab gets its own width: the character count times
-				// big_font_size plus horizontal_margin, the same formula fitsScreen sums.
+				// big_font_size plus horizontal_margin, the same estimate fitsScreen checks.
 				int textWidth = getResources().getDimensionPixelOffset(R.dimen.big_font_size);
 				int screenWidth = textWidth * ((ClassNode)sortedSubjects.get(i)).getClassCname().length() +  getResources().getDimensionPixelOffset(R.dimen.horizontal_margin);
 				tabButton.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, ViewGroup.LayoutParams.FILL_PARENT));
@@ -185,20 +185,23 @@
 	}
 	
 	/**
-	 * Estimates the total tab width as the sum of (name length × big_font_size +
-	 * horizontal_margin). For example, with 20 px font, 30 px margin and names of 4 and 2
-	 * characters: 110 + 70 = 180 px, which fits a 720 px screen.
+	 * Checks that the widest tab, estimated as name length × big_font_size + horizontal_margin,
+	 * fits an equal share of the screen. For example, with 20 px font, 30 px margin and a 720 px
+	 * screen, names of 4 and 2 characters fit (110 × 2 = 220 px), but names of 20 and 2
+	 * characters do not (430 × 2 = 860 px).
 	 */
 	private boolean fitsScreen() {
 		int screenWidth = metrics.widthPixels;
-		int sumWidth = 0;
+		int maxWidth = 0;
 		boolean fits = false;
 		for (int i = 0; i < sortedSubjects.size(); i++) {
 			int textWidth = getResources().getDimensionPixelOffset(R.dimen.big_font_size);
 			int width = textWidth * ((ClassNode)sortedSubjects.get(i)).getClassCname().length() +  getResources().getDimensionPixelOffset(R.dimen.horizontal_margin);
-			sumWidth += width;
-		}
-		if(screenWidth >= sumWidth)
+			maxWidth = Math.max(maxWidth, width);
+		}
+		// A single tab gets half the screen, so there are never fewer than two shares.
+		int shares = Math.max(sortedSubjects.size(), 2);
+		if(screenWidth >= maxWidth * shares)
 			fits = true;
 		return fits;
 	}
